Bar heights are always stretched so the largest value fills the chart. For score charts this exaggerates differences: a class averaging 62 looks full-height. Callers should be able to fix the scale to a chosen full mark, such as 100 or 150, without turning on percent labels.

Today onDraw starts the scale at 100 in percent mode and at 0 otherwise. It then raises it to the largest bar value and divides each bar's height by that maximum. Outside percent mode the tallest bar therefore always reaches the top margin. Percent mode is the only way to get a fixed floor, and it also appends "%" to every value label. That is wrong for raw scores. The score fragments call setValueInt, setInt and setIsShowValue but have no way to say "out of 100".

I want a caller-supplied lower bound for the scale. The simplest shape is a field that the starting maximum is raised to: max = Math.max(percent ? 100 : 0, maxValue). Values above the bound still extend the scale as they do now, so nothing is clipped. I considered making it a hard ceiling and clamping bars, but that would hide out-of-range data. Overloading percent mode with a configurable base would change its label format, so I keep the two separate. The field defaults to 0, so every existing caller gets exactly the current scale.

Edge cases: a bound of 0 or below changes nothing, because the max with 0 (or with 100 in percent mode) wins. The existing max <= 0 guard still protects the division. In percent mode, a bound below 100 has no effect and one above 100 widens the scale. The setter only needs invalidate(), not requestLayout(), because measuring does not depend on heights. The comment above the max initialisation needs to mention the new bound. A test should pin down three cases: bar heights with the bound unset match today's, a bound larger than every value scales bars by that bound, and a value above the bound still reaches full height.

Example: two bars of 60 and 80 without percent mode. Today max is 80, so the 80 bar fills the whole drawing height and the 60 bar fills 0.75 of it. With the bound set to 100, max is 100, so the bars fill 0.6 and 0.8. With the same bound and a bar of 120, max becomes 120 and that bar fills the height, as it does today.

@@ -33,6 +33,7 @@
     private boolean isShowValue = true;
     private boolean valueInt;
     private boolean percent;
+    private double maxValue;
     private int barWidthDp = 20;
     private int barSpaceDp = 16;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +109,16 @@
         invalidate();
     }
 
+    /**
+     * Sets a value the bar scale reaches at least, so bars keep a fixed scale (for example a full
+     * score of 100 or 150) instead of stretching the largest value to the full height. Values above
+     * it still extend the scale; 0 or less restores the default.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public void setBarWidth(int barWidthDp, int barSpaceDp) {
         this.barWidthDp = barWidthDp;
         this.barSpaceDp = barSpaceDp;
@@ -156,8 +167,8 @@
             return;
         }
         // Starting at 100 in percent mode keeps bars on a 0–100 scale unless some value goes above
-        // it.
-        double max = percent ? 100 : 0;
+        // it; a larger maxValue set by the caller raises that starting point further.
+        double max = Math.max(percent ? 100 : 0, maxValue);
         int bars = 0;
         for (BarChartItemBean item : items) {
             if (item == null) continue;
